Serializing a PrimeLevel by itself also serializes the whole CurrentPrimeEn it is attached to. A screen that only passes on or saves the level drags along the status, tip text and package codes, and gets a second copy of the membership object back on reading. This happens even for the empty level that getPrimeLevel supplies when none is set. A level should be written with its own data only, and every getter should return the same after reading as before. Objects serialized earlier must stay readable, and existing callers must keep compiling unchanged.

PrimeLevel is declared as a public class inside CurrentPrimeEn without the static keyword, and it implements Serializable. An instance created from the outer object therefore carries a hidden reference to that outer object. Default serialization treats this reference as one more field and follows it, and since CurrentPrimeEn is Serializable too, nothing fails. The stream simply contains much more than the level. The comment above the class already says so, which describes the problem without solving it.

The clearest case is the fallback in getPrimeLevel. When primeLevel is null, the method returns new PrimeLevel(), which is bound to this. Take a CurrentPrimeEn whose status is "ACTIVE", whose tip is "Renew soon" and whose primeLevel is null. Writing the result of getPrimeLevel today produces a level with nothing in it plus the complete outer object with "ACTIVE" and "Renew soon". After reading, the empty level holds a private copy of a membership that nobody asked for. How a level filled by a JSON parser is wired to its outer object depends on the parser and still has to be checked, but the fallback is always affected.

The obvious remedy is to make PrimeLevel a static nested class. I decide against it because of what may already be serialized. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and the hidden outer field and the constructor signature both count. Going static changes that number, and any level or membership object containing a level that was written before would be rejected on reading. Pinning a number has the same effect unless it happens to equal the computed one. It would also break any code that creates a level through an outer instance.

A private writeObject method avoids this. Private methods do not take part in the computed identifier, so the class remains the same one as far as existing streams are concerned. Inside it I use putFields and writeFields rather than defaultWriteObject, because defaultWriteObject would write the outer reference again. With putFields I name the seven declared fields and leave the outer reference alone. A field that is never put is written with its default, which for a reference is null, so the stream ends at the level's own data.

With the same example, the new code writes a level with a null levelName, null texts, zeros for the three numbers, a null list and a null outer reference. Neither "ACTIVE" nor "Renew soon" reaches the stream. For a filled level, say level 2, effectiveDays 30 and price 1500 with primeRights null, the present code and the new code both restore 2, 30 and 1500. The difference is only whether the outer object comes with them.

I put the raw fields and not the results of the getters. If I wrote getPrimeRights() for that second example, a missing list would be stored as a real empty list, and the distinction between missing and empty would be lost in the stored data. With the raw null, getPrimeRights still supplies its empty list after reading, exactly as it does before writing.

One name deserves attention. Both the level and the outer object have a bizCode. Inside PrimeLevel the plain name already resolves to the level's own field, but I write this.bizCode, and this. for the others as well, so that it is plain which one goes into the stream.

Writing a whole CurrentPrimeEn goes through the same method when it reaches its level. The outer object is still written in full, and only the pointer back from the level is gone. A level restored this way has no enclosing instance, so code in PrimeLevel must never rely on CurrentPrimeEn.this. The new method does not, and the getters probably have no reason to, since they return the level's own values. I state this rule in the class comment, because a later method that broke it would compile and fail only on a restored level.

The price of this approach is that the field names now appear as strings. Renaming a field without updating its string makes put throw an IllegalArgumentException at the first write, which is loud. Adding a field and forgetting it is quieter: it would be written as its default. The class comment has to mention that too. Reading needs no counterpart, because the default mechanism restores the fields from both earlier and new streams.

For callers nothing changes in source. The profile screens take the level from getPrimeLevel and ask it for its name and description, and those signatures stay. While an object is merely held in memory, a level still references its outer object; I leave that as it is, since it costs little and is tied to the non-static shape I want to keep. The comments at the top of the file, at the fallback and on the class have to match the new behaviour.

A test should serialize the fallback level of a membership with a recognisable status and check that this text is absent from the bytes. A second one should fill all seven fields, probably by reflection or by parsing JSON, and compare every getter after a round trip. A third should round-trip a whole CurrentPrimeEn and check both its own values and its level. Finally, a stored byte sample written with the present class should still load, because that is the reason for not going static.

@@ -2,7 +2,8 @@
  * The user's current membership: status, tip text, biz and coupon package codes, and a level
  * object. getPrimeLevel and the level's getters replace missing values with defaults (an empty
  * PrimeLevel, NONE_VIP and an empty list), so callers relying on @NonNull never see null for
- * those.
+ * those. A PrimeLevel can be serialized on its own: it is written without the CurrentPrimeEn it
+ * belongs to, see PrimeLevel.writeObject.
  */
 package com.weltavan.niumowang.app.entity.api;
 
@@ -11,6 +12,8 @@
 import com.weltavan.niumowang.app.entity.VipEnum;
 import com.weltavan.niumowang.app.entity.internal.PrimeRights;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,13 +54,19 @@
     @NonNull
     public PrimeLevel getPrimeLevel() {
         // The fallback is built fresh on each call and not stored; it reports NONE_VIP, zero for
-        // the numbers and an empty rights list.
+        // the numbers and an empty rights list. It is bound to this object like any inner instance,
+        // but serializing it does not write this object.
         return primeLevel != null ? primeLevel : new PrimeLevel();
     }
 
     /**
-     * A non-static inner class, so every PrimeLevel holds a reference to its CurrentPrimeEn, and
-     * serializing a level also serializes that outer object.
+     * A non-static inner class, so a PrimeLevel created in code holds a reference to its
+     * CurrentPrimeEn. Serialization does not follow that reference: writeObject writes only the
+     * fields declared here, and the level has no enclosing object after it is read back. Code in
+     * this class must therefore not rely on CurrentPrimeEn.this.
+     *
+     * A field that is added or renamed here has to be added or renamed in writeObject as well. A
+     * field that is missing there is written as its default value.
      */
     public class PrimeLevel implements Serializable {
         private VipEnum levelName;
@@ -97,5 +106,28 @@
         public List<PrimeRights> getPrimeRights() {
             return this.primeRights != null ? this.primeRights : new ArrayList<>();
         }
+
+        /**
+         * Writes the level's own fields and leaves the reference to the enclosing CurrentPrimeEn
+         * unset, so that it is stored as null.
+         *
+         * The class stays non-static on purpose. It declares no serialVersionUID, and making it
+         * static would change the computed one, so objects that were serialized earlier could no
+         * longer be read. A private method does not affect the computed value.
+         *
+         * The raw fields are written, not the results of the getters: a missing value is still
+         * missing after reading, and the getters supply its default then.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("levelName", this.levelName);
+            fields.put("levelDesc", this.levelDesc);
+            fields.put("effectiveDays", this.effectiveDays);
+            fields.put("price", this.price);
+            fields.put("level", this.level);
+            fields.put("bizCode", this.bizCode);
+            fields.put("primeRights", this.primeRights);
+            out.writeFields();
+        }
     }
 }
